Changes to reteiva records are attributed unreliably. The user written on new and modified rows is whoever was logged in when the shared query object was first created, so after a different login the wrong name is stored, and the listing filtered by the current user misses rows that user has just added. Removing a record only changes its state and stores neither who did it nor when. Every insert, modification and removal should carry the user logged in at that moment, and a removal should also record its user and time like any modification.

The class keeps the user name in an instance field, currentUser, initialised from VentanaLogueo.usuario. Its own comment says it is captured when the singleton is built and used by both inserta and editar. A field initialiser runs once per object, and there is only one object, so the name is frozen for as long as the program runs. Anything that later changes VentanaLogueo.usuario has no effect on what these statements write.

That matters because the rest of the program reads the live value. ControlJIFReteiva narrows the listing with USRINGRESA = VentanaLogueo.usuario at the time it builds the query. If the singleton was created under user U1 and U2 logs in afterwards, a row added by U2 is stored with USRINGRESA = 'U1', and the filtered listing for U2 does not return it. Whether a second login without a restart is common still has to be checked, but the same freeze also hurts if the object is ever built before the login sets the name: the field would hold null, and the text 'null' would go into every row from then on.

The second gap is in eliminar. It is an update like the one in editar, since it marks the row 'RET' and leaves it in the table, but its SET list contains only ESTADO. editar closes its list with USREDITA and FECEDITA, so the columns exist and are meant for exactly this. After a removal, the row still shows whichever user and time the last call to editar left there, or nothing at all, which is misleading for a record that has just been retired.

Both gaps concern the same thing, the user and time stored beside a change, so I treat them together. For the first, I drop the field and read VentanaLogueo.usuario whenever a statement is built, through a small private method, usuarioActual. Reassigning currentUser from getInstance would be the alternative, but it only helps callers that fetch the instance again before each write. A controller that keeps its reference, as ControlJIFReteiva does in dcReteiva, could still write an old name.

For the second, I could copy the two stamp assignments into eliminar. That leaves two hand-written copies of the same closing, and the missing stamp is itself what comes of each method writing its own update. I prefer one private method, actualizar, that takes the assignments and the row ID, appends USREDITA and FECEDITA, adds the where clause and runs the update. editar and eliminar then only say which columns they change, and neither can leave the stamp out.

The comma convention needs care. In editar each optional column already ends in a comma, and the list is valid because the stamp always follows. actualizar keeps that rule: its argument is either empty or ends in a comma, and FECEDITA comes last without one. eliminar therefore has to pass ESTADO = 'RET' with a trailing comma, which today it does not have. When every optional argument of editar is blank, the argument is an empty string and the statement still sets just the two stamp columns, as it does now.

Take eliminar("7") with U2 logged in and the singleton built under U1. The present lines produce set ESTADO = 'RET' where ID = 7, with no user or date. The new ones produce set ESTADO = 'RET', USREDITA = 'U2', FECEDITA = CURRENT_TIMESTAMP where ID = 7. For editar on row 7 with only estado given as "ACT", the present statement writes ESTADO = 'ACT' and USREDITA = 'U1'; the new one has the same shape and writes USREDITA = 'U2'.

The rest of the behaviour should not move. The public signatures of editar and eliminar remain, so callers compile unchanged. The ID still goes through numero while the statement is being built, so an ID that is not a number raises SQLException before the update is sent. The user name still passes through texto in both places. If nobody is logged in at the moment of the call, the text 'null' is still written, as with a null field today; I leave that alone because it is a different question.

One consequence is worth knowing: calling eliminar on a row that is already 'RET' renews its stamp, so the last call wins. That matches how editar treats repeated calls, and a condition on ESTADO in the where clause would be a new rule that nobody has asked for. Rows retired earlier also keep whatever stamp they have, since nothing here can tell who retired them.

A test should pin down the statements rather than the database. With a recording stand-in for the object that receives insert and update, I would obtain the instance under one user, switch VentanaLogueo.usuario to another, and check that inserta, editar and eliminar all carry the second name. It should also check that the statement from eliminar sets ESTADO, USREDITA and FECEDITA with correct commas, that editar with all optional arguments blank is still well formed, and that a non-numeric ID sends nothing.

@@ -34,10 +34,6 @@
 				"\t1 = 1 ").toString();
 	private static DesarrolloConsultasReteiva desarrolloConsultasReteiva = null;
 	public DesarrolloConsultas ds = null;
-	/**
-	 * Captured when the singleton is built and used by both inserta and editar.
-	 */
-	private String currentUser = VentanaLogueo.usuario;
 	private StringBuffer logger;
 	/** Creates the single instance and registers it. */
 	private DesarrolloConsultasReteiva() {
@@ -76,7 +72,7 @@
 				"\t").append(numero(porcentaje)).append(", ").append(
 				"\t'").append(texto(retieneIva)).append("', ").append(
 				"\t'ACT', ").append(
-				"\t'").append(texto(currentUser)).append("', ").append(
+				"\t'").append(texto(usuarioActual())).append("', ").append(
 				"\tCURRENT_TIMESTAMP)").toString();
 		// ID is absent from the column list; agregarIDInsert receives the statement, qualified
 		// table and key column, and its result is what runs.
@@ -87,13 +83,11 @@
 
 
 	/**
-	 * Blank or null arguments leave their column unchanged. The always-present USREDITA and
-	 * FECEDITA close the comma-separated SET list, so any subset of optional columns yields valid
-	 * SQL.
+	 * Blank or null arguments leave their column unchanged. Each optional column brings its own
+	 * trailing comma and actualizar closes the SET list, so any subset of them yields valid SQL.
 	 */
 	public void editar(String idReteIva, String tipo, String nombre, String valorBase, String porcentaje, String retieneIva, String estado) throws SQLException {
-		String sqlEdita = new StringBuffer("update ").append(
-		DesarrolloConsultas.tablas.get("NIPFTFTE")).append(".NIPFTFTE set ").append(
+		String columnas = new StringBuffer("").append(
 					nombre != null && nombre.trim().length() > 0 ? 
 							new StringBuffer("\tDESCRIPCION = '").append(texto(nombre.trim())).append("', ").toString() 
 							: "").append(
@@ -110,21 +104,37 @@
 							new StringBuffer("\tRETIENEIVA = '").append(texto(retieneIva.trim())).append("', ").toString() : "").append(
 					estado != null && estado.trim().length() > 0 ? 
 							new StringBuffer("\tESTADO = '").append(texto(estado.trim())).append("', ").toString() 
-							: "").append(
-					"\tUSREDITA = '").append(texto(currentUser)).append("', ").append(
-					"\tFECEDITA = CURRENT_TIMESTAMP ").append(
-				"where  ").append(
-					"\tID = ").append(numero(idReteIva)).toString();
-		this.ds.dbAS.update(sqlEdita);
+							: "").toString();
+		actualizar(columnas, idReteIva);
 	}
 	
 	/**
 	 * Marks the row 'RET' instead of deleting it, so it stays in SQL_CONSULTA_TFTE results.
+	 * USREDITA and FECEDITA then tell who removed it and when.
 	 */
 	public void eliminar(String idReteiva) throws SQLException {
+		actualizar("ESTADO = 'RET', ", idReteiva);
+	}
+
+	/**
+	 * Read for every statement and never kept, because this object is shared and can outlive the
+	 * login under which it was built.
+	 */
+	private static String usuarioActual() {
+		return VentanaLogueo.usuario;
+	}
+
+	/**
+	 * Runs every update of an existing row and stamps it with the current user and time.
+	 * columnas is either empty or a list of assignments ending in a comma, since USREDITA and
+	 * FECEDITA always follow it.
+	 */
+	private void actualizar(String columnas, String idReteiva) throws SQLException {
 		String sqlEdita = new StringBuffer("update ").append(
 		DesarrolloConsultas.tablas.get("NIPFTFTE")).append(".NIPFTFTE set ").append(
-					"ESTADO = 'RET' ").append(
+					columnas).append(
+					"\tUSREDITA = '").append(texto(usuarioActual())).append("', ").append(
+					"\tFECEDITA = CURRENT_TIMESTAMP ").append(
 				"where  ").append(
 					"\tID = ").append(numero(idReteiva)).toString();
 		this.ds.dbAS.update(sqlEdita);
